Thread and message expirations are available only as bare day counts, with 0 meaning "never". Any code that wants to know when something expires, or whether it already has, must do the date arithmetic itself and remember the special value.

Thread properties should answer both questions directly, for the thread and for a message, given the relevant start time. The answer must be the same on client and server whatever their time zones. Something that never expires has no expiration time, and a negative count means never. At its exact expiration time a thing counts as expired. Existing day counts stay unchanged.

DTProperties carries two expirations, one for the thread and one for its messages, and today it hands both out as plain integers. getMessageExpiration returns _msgExpiration and getExpiration returns _dtExpiration, and the comment above each says that 0 means never. That is everything the class offers on the subject, although the number on its own answers neither of the questions people have: when does this go away, and is it gone already?

The cause is that the meaning of 0 lives only in prose. The default constructor assigns a literal 0 to both fields, under a comment explaining that zero means no expiration. Code that adds the count to a start date without a special case gets an expiration equal to the start, which is the opposite of never: a default thread would look expired the moment it is created.

There is a second trap in the arithmetic. A day is 86,400,000 milliseconds, and an int holds at most 2,147,483,647. So 24 days fit and 25 days do not. Anyone multiplying the int returned by the getter by an int constant gets a wrong result for quite ordinary settings such as 30 days, and short test values would not reveal it.

Take a message posted at 1,000,000,000,000 milliseconds with a message expiration of 30. Today the class returns 30 and leaves the rest to the caller. In int arithmetic the product wraps to -1,702,967,296 and the message appears to expire before it was posted. With the change, the class itself returns a Date at 1,002,592,000,000, because the day length is a long and the multiplication is carried out in long.

The opposite example is a thread made with the default constructor. Both expirations are 0 and the getters keep returning 0. Asked for its expiration date, the new code returns null for any start time, and asked whether it has expired it returns false for any present time. The special case sits in one place, so no caller has to know about it to get the right answer.

I name the special value with a public NEVER_EXPIRES constant equal to 0 and use it in the default constructor. The value is the same, so nothing changes for whoever reads the field or the getter. It sits beside the notification constants, which already follow this pattern of a named int with a short comment, so it fits the way the class describes its settings.

Negative counts need a decision. The second constructor checks nothing, and its comment says that DiscussionThreadInfo clamps negative expirations to 0. I follow that meaning: any count at or below NEVER_EXPIRES yields no expiration date. Without it, -5 would give a date five days before the start and the message would be expired from the beginning. I do not clamp in the constructor, because getExpiration would then return something other than what was passed in, and DTWnd compares those raw counts between old and new properties.

For the length of a day I choose a fixed 24 hours over Calendar. Calendar would keep the wall clock time across a daylight saving change, which reads nicely, but the result would depend on the default time zone of the machine. This class is Serializable and is used by both the client and the service packages, so the same properties are probably evaluated on different machines. Plain millisecond arithmetic gives the same instant everywhere, at the cost of a wall clock shift of an hour around such a change.

The start time has to come from the caller, since the properties hold no creation or posting time. For a message it is naturally the time of posting. For the thread it is more delicate: DiscussionThreadInfo passes a value called days when it builds these properties, so the count probably means days remaining from that moment rather than from the creation of the thread. I therefore call the parameter from and document it as the time from which the count runs, instead of calling it created.

Storing an absolute expiration date in the object would avoid that parameter, but it would add state to a serialized class and leave the date and the day count free to disagree. Computing on demand avoids both problems. The additions are static constants and methods, so no instance data is introduced, and a subclass that alters a protected count later still gets an answer matching the current value.

The present time is a parameter too, rather than a clock read inside the method. A client and a server may have clocks that differ, and only the caller knows which one should count. It also means one reading can be used for a whole list of messages, and a test can pick any moment it likes without waiting or faking a clock.

The boundary should be explicit. I treat something as expired from its exact expiration time onwards, so the check is that now is not before the expiration date. In the 30 day example the message is still alive at 1,002,591,999,999 and expired at 1,002,592,000,000. Both checks go through one small helper, so the thread and its messages cannot drift apart on this point.

I keep the message questions independent of the thread. A message may well have no expiration of its own while its thread does, and one could argue that the earlier of the two should win. That would need the start times of both and would settle a policy that belongs elsewhere, so the message methods look only at the message expiration and their comment says so. A caller who wants the combined rule can ask both questions.

Tests should pin down the default instance giving null and false for thread and message, a count of 1, the pair 24 and 25 around the int limit, a negative count that the getter still returns unchanged while the date is null, and the instants just before and exactly at expiration. Using different values for the two expirations in one instance would catch a mix-up between them. A null start or present time fails with a NullPointerException when there is a real expiration to work out, which I consider a caller's mistake and leave alone.

@@ -1,12 +1,16 @@
 package nlk.dtservice.data.dt;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import nlk.base.ObjectId;
 
 /**
  * Contains all the <code>DiscussionThread</code> properties available to
- * the user.
+ * the user.<br>
+ * Expirations are kept as a number of days. The <code>Date</code> based methods
+ * turn these into points in time, so that callers need not do the arithmetic
+ * or treat the "never expires" value specially.
  */
 public class DTProperties 
 implements Serializable {
@@ -32,6 +36,15 @@
      * the default email notification setting
      */
     public static final int DEFAULT_NOTIFICATION = 3;
+    /**
+     * the expiration, in days, of threads and messages that never expire
+     */
+    public static final int NEVER_EXPIRES = 0;
+    /**
+     * the length of a day in milliseconds. It is a long because the product with
+     * more than 24 days does not fit into an int.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     /**
 	 * Create a new instance of DTProperties with default values.
@@ -41,8 +54,8 @@
 		// thread. Zero expirations mean the thread and its messages never expire.
 		_dtId=new ObjectId().toString();
 		_requireRegistration=false;
-		_dtExpiration=0;
-		_msgExpiration=0;
+		_dtExpiration=NEVER_EXPIRES;
+		_msgExpiration=NEVER_EXPIRES;
 		_emailNotification=NO_EMAIL_NOTIFICATION;
 	}
 
@@ -51,7 +64,8 @@
 	 */
 	public DTProperties(String id, boolean reqReg, int dtExp, int msgExp, int emailNotification) {
 	    // No value is checked here. DiscussionThreadInfo clamps negative expirations to 0, but it
-	    // stores emailNotification as given.
+	    // stores emailNotification as given. The Date based methods of this class likewise take
+	    // negative expirations as NEVER_EXPIRES, while the getters return them unchanged.
 	    _dtId=id;
 	    _requireRegistration=reqReg;
 	    _dtExpiration=dtExp;
@@ -91,6 +105,30 @@
     public int getMessageExpiration(){
         return _msgExpiration;
     }
+
+    /**
+     * Gets the time at which a message in this <code>DiscussionThread</code> expires.
+     * Only the message expiration counts here, not that of the thread itself.
+     *
+     * @param posted the time at which the message was posted.
+     * @return The time at which the message expires, or <code>null</code>
+     *         if messages never expire.
+     */
+    public Date getMessageExpirationDate(Date posted) {
+        return toExpirationDate(posted, _msgExpiration);
+    }
+
+    /**
+     * Gets whether/not a message has reached its expiration date.
+     *
+     * @param posted the time at which the message was posted.
+     * @param now the time for which to check.
+     * @return <code>true</code> if the message is expired at that time;<br>
+     *         <code>false</code> otherwise.
+     */
+    public boolean isMessageExpired(Date posted, Date now) {
+        return isReached(getMessageExpirationDate(posted), now);
+    }
 	
 	/**
 	 * Gets the length of time before this <code>DiscussionThread</code> expires.<br>
@@ -103,6 +141,29 @@
 	public int getExpiration(){
 		return _dtExpiration;
 	}
+
+	/**
+	 * Gets the time at which this <code>DiscussionThread</code> expires.
+	 *
+	 * @param from the time from which the days of the expiration are counted.
+	 * @return The time at which this <code>DiscussionThread</code> expires, or
+	 *         <code>null</code> if it never expires.
+	 */
+	public Date getExpirationDate(Date from) {
+		return toExpirationDate(from, _dtExpiration);
+	}
+
+	/**
+	 * Gets whether/not this <code>DiscussionThread</code> has reached its expiration date.
+	 *
+	 * @param from the time from which the days of the expiration are counted.
+	 * @param now the time for which to check.
+	 * @return <code>true</code> if the thread is expired at that time;<br>
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isExpired(Date from, Date now) {
+		return isReached(getExpirationDate(from), now);
+	}
 	
 	/**
 	 * Returns one of the *_EMAIL_NOTIFICATION constants or DEFAULT_NOTIFICATION. The constructor
@@ -110,6 +171,24 @@
 	 */
 	public int getEmailNotification() {
 	    return _emailNotification;
+	}
+
+	/**
+	 * Returns null if days means "never expires". A day is always 24 hours, so that the
+	 * result does not depend on the time zone of the machine.
+	 */
+	private static Date toExpirationDate(Date start, int days) {
+		if (days <= NEVER_EXPIRES) {
+			return null;
+		}
+		return new Date(start.getTime() + days * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * An expiration is reached at its exact time; a null expiration is never reached.
+	 */
+	private static boolean isReached(Date expiration, Date now) {
+		return expiration != null && !now.before(expiration);
 	}
 	
 	/**
